Opening a new route report while an earlier one is still being sent mixes the two drafts up. When the earlier send succeeds, it closes the dialog the user is typing in and drops that draft's photo. The new dialog also starts with the earlier photo still attached. A send result should affect only the report it belongs to, and every new report should start without a photo.

Sending hides the dialog and leaves the rest to ReportSentListener, which works on the fields reportDialog, reportFile and fileSize at the moment the answer arrives. The field comment says reportDialog is recreated on every showReportDialog call, so those fields describe the sent report only as long as nobody opens another dialog in between. Once the dialog is hidden, the list underneath is probably usable again, so on a slow connection that gap is easy to hit. showReportDialog, for its part, replaces reportDialog but leaves reportFile and fileSize as they are.

Take a report "Gate open" with a photo of 120000 bytes. It is sent, and while it is pending the user opens a second dialog and types "Lamp broken". Under the present lines the second draft begins with reportFile still pointing at the first photo and fileSize at 120000. When the first send answers true, both fields are cleared and reportDialog.dismiss() closes the second dialog, losing "Lamp broken". With the new lines the second draft begins with null and 0, and the answer dismisses only the first, hidden dialog. If the user attaches a photo of 80000 bytes to the second draft meanwhile, it survives too.

I keep the dialog that was sent in a local variable and let the callback compare it with reportDialog. That identity check is enough to tell whose photo the fields hold, because the photo is reset in the same method that replaces the dialog. Refusing to open a new dialog during a send would also avoid the mix-up, but it would block the user for as long as the network takes and would need some explanation on screen. Resetting the photo at opening is safe for the pending send, since sendReport has already been given its own stream and size.

Failure needs a decision. If the sent dialog is still the current one, it is shown again with its text and photo, followed by the toast, as now. If another draft has taken over, bringing the old dialog back would put it on top of fields that belong to the new one. In that case I dismiss the hidden dialog and show only the toast, so the failed text is not recovered. That is no loss compared with today, where the callback calls show() on the newer dialog and never returns to the failed one. The comparison belongs inside the posted runnable, because a new dialog may still open between the listener call and the run.

A test should hold back the listener, open a second dialog, and then answer true and false in turn: the second dialog stays open with its text and photo both times, and the first is dismissed. It should also pin the ordinary case with one dialog, where success clears the photo and closes, and failure shows the same dialog with the photo kept. The comment on reportDialog says the send callbacks act on whichever instance is current, so it has to change as well.

@@ -111,8 +111,8 @@
    private RouteReportController controller;
 
    /**
-    * Recreated on every showReportDialog call. The send callbacks and onDestroyView act on
-    * whichever instance is current.
+    * Recreated on every showReportDialog call. onDestroyView acts on whichever instance is
+    * current, while the send callbacks keep to the dialog whose report was sent.
     */
    FullScreenDialogFragment reportDialog;
 
@@ -253,19 +253,26 @@
 
       // The dialog is hidden rather than dismissed while sending, so a failure can show the same
       // dialog again with its text still filled in.
-      reportDialog.hideDialog();
+      // The user may open another report before the result arrives, so the callbacks keep hold of
+      // the dialog that was sent.
+      FullScreenDialogFragment sentDialog = reportDialog;
+      sentDialog.hideDialog();
       controller.sendReport(editText.getText().toString(), filename, in, fileSize, new RouteReportController.ReportSentListener()
       {
 
          @Override
          public void onReportSent(boolean success)
          {
-            // On success the draft photo is dropped and the dialog is closed for good.
+            // On success the sent dialog is closed for good. The draft photo is dropped only if
+            // no newer dialog has taken over reportFile and fileSize.
             if(success)
             {
-               reportFile = null;
-               fileSize = 0;
-               reportDialog.dismiss();
+               if(reportDialog == sentDialog)
+               {
+                  reportFile = null;
+                  fileSize = 0;
+               }
+               sentDialog.dismiss();
             }
             else
             {
@@ -280,7 +287,15 @@
             @Override
             public void run()
             {
-               reportDialog.show();
+               // A newer draft stays in front, and the failed one is then only reported.
+               if(reportDialog == sentDialog)
+               {
+                  sentDialog.show();
+               }
+               else
+               {
+                  sentDialog.dismiss();
+               }
                Toast.makeText(getContext(), stringResources.getReportSendFailed(), Toast.LENGTH_LONG).show();
             }
          }
@@ -321,6 +336,10 @@
    {
       if(!canInteract())
          return; // prevent crash after fragment detach
+
+      // A new draft starts without a photo, even if an earlier report is still being sent.
+      reportFile = null;
+      fileSize = 0;
 
       // Inflated without a parent because it becomes the content of the full-screen dialog.
       View sendReport = LayoutInflater.from(getActivity()).inflate(R.layout.route_report, null);
